The Facebook adapter has two gaps with full-screen ads. An ad can sit loaded long enough for the SDK to invalidate it. The show methods still call show() on it, and availability is still reported, so the user gets nothing and the format never refreshes.

The interstitial reloads after each dismissal, but the rewarded video does not. After a rewarded close the format stays empty until the caller reloads it by hand.

Wanted: invalidated ads are never shown and are replaced with the caller's last callback. The rewarded video reloads after close, as the interstitial does.

Today each load method destroys the previous object of its format and builds a new one. The interstitial and rewarded loads attach a listener built from FacebookNoOpListener, and each load calls loadAd(). The interstitial listener maps onAdLoaded, onError and onInterstitialDismissed onto the AdCallback. On dismissal it also calls loadInter(callback) again, so the interstitial refreshes itself. The rewarded listener maps onAdLoaded, onError, onRewardedVideoCompleted (after TalbeniaAd.markRewardCompleted) and onRewardedVideoClosed. The close handler only reports onClosed. Nothing reloads the rewarded video afterwards.

The show side is thin. showInter calls interstitialAd.show() when isAdLoaded() is true. showRewarded does the same for rewardedAd, and isRewardedAvailable returns rewardedAd.isAdLoaded(). None of them asks the SDK whether the loaded object is still usable. The SDK offers isAdInvalidated() on both InterstitialAd and RewardedVideoAd for this, and the file never calls it.

Take the interstitial first. It is loaded, the app stays open, the user keeps browsing, and only much later does showInter run. If the SDK has invalidated the object by then, isAdLoaded() can probably still be true. The current code calls show() on a dead ad, and nothing appears. Because nothing appeared, onInterstitialDismissed never fires. That dismissal handler is the only place the interstitial reloads itself. So from then on every showInter hits the same invalidated object, and the interstitial is gone for the rest of the session unless the caller happens to call loadInter again.

The rewarded side has the same problem plus one more. isRewardedAvailable is probably what callers poll before showing a reward button. An invalidated ad that still reports loaded shows a button that does nothing. And after a normal watch-and-close, rewardedAd is the object that was just shown. isRewardedAvailable then stays false until the caller reloads. The interstitial never needs that step, which is an odd asymmetry for the caller.

What I want is simple to state. An invalidated ad is never shown. Running into one starts a fresh load with the callback the caller last gave for that format. The rewarded video reloads itself after close, as the interstitial already does. The header comment describes the reload-after-dismissal behaviour and the show methods, so it has to change with them.

The show methods take no callback, so the adapter must remember the last one per format. Two fields, interstitialCallback and rewardedCallback, get assigned at the top of loadInter and loadRewarded. The dismissal reload and the rewarded close reload both pass the same callback back in, so the stored value stays consistent. A null callback is stored as null, and the listeners already null-check it.

The reload must not happen more than once at a time. If showInter is called twice while a replacement is still loading, the second call must not destroy the loading object and start another load. I track interstitialLoading and rewardedLoading. Each load sets its flag to true, and the listener's onAdLoaded and onError set it back to false. The refresh helpers only start a load when the flag is false. While a replacement is in flight, the current object is that fresh, not-yet-loaded ad. For it isAdLoaded() is false, so show does nothing and availability is false. That is the right answer until it arrives.

I considered an alternative: remember when each ad finished loading and expire it after a fixed age of my own. That duplicates a rule the SDK already knows and could drift from it. Asking isAdInvalidated() keeps the decision with the library. I also rejected a variant where showInter reloads and then shows automatically once the replacement loads. A full-screen ad popping up at some later, unrelated moment would be worse than showing nothing now.

Two private helpers, refreshInterIfInvalidated and refreshRewardedIfInvalidated, hold the check. They return true when the current object is invalidated, and start a load if none is running. showInter and showRewarded return early on true. isRewardedAvailable returns false on true and otherwise falls through to isAdLoaded().

That puts a side effect in isRewardedAvailable, and I am doing it on purpose. If only showRewarded refreshed, a caller who checks availability first would never reach showRewarded for a stale ad, and the format would never recover. After the replacement's onAdLoaded, the caller's onLoaded fires and the next poll returns true.

There is one edge case I am unsure about. The SDK may report an object as invalidated after a failed load, not only after expiry. In that case the next show or poll, with no load running, starts one new load. The caller sees another onLoaded or onError. That is a reasonable retry, and the loading flag means there is at most one at a time. I also keep the existing behaviour of dereferencing rewardedAd and interstitialAd without a null check. Calling a show method before any load fails the same way it does today.

With the rewarded video reloading after close, callers see a new onLoaded or onError after every onClosed for that format too. This is the same contract the interstitial already has. TalbeniaAd probably treats these callbacks the same for both formats, but that still has to be checked. markRewardCompleted and onCompleted keep their order in onRewardedVideoCompleted.

destroy() still destroys and nulls each object. It now also clears both stored callbacks and both loading flags. Otherwise a later show-triggered refresh could reuse a callback from before destroy, and a flag left true from a load cut short by destroy would block every future refresh. The comment there gets that extra sentence.

Some concrete values. Suppose the interstitial loaded, has since been invalidated, and isAdLoaded() still says true. Present code: showInter calls show(), nothing displays, no callback fires, and the next showInter does the same. New code: showInter sees the invalidation with interstitialLoading false, calls loadInter(interstitialCallback), and returns. The callback later gets onLoaded, and the next showInter displays the new ad. Now a rewarded video is watched and closed. Present code: the callback gets onCompleted and onClosed, and isRewardedAvailable stays false until the caller reloads. New code: onCompleted, onClosed, then a load whose onLoaded makes isRewardedAvailable true again with no action from the caller.

A test should check four things. Closing a rewarded video triggers exactly one new load with the same callback. Repeated showInter calls while a refresh is loading start no second load. isRewardedAvailable is false for an invalidated ad and starts a reload. destroy() followed by a new load works with no stale callback involved. The existing format-flag assertions are unaffected, since isBanner, isInter and isRewarded stay as they are.

@@ -2,9 +2,11 @@
  * Adapts the Facebook Audience Network SDK to the AdNetwork contract using one placement id per
  * format, and create does nothing. Each load destroys the previous object of its format, builds a
  * new one whose listener maps SDK events onto the caller's AdCallback, and starts loading. The
- * show methods then display the object from the last load. The interstitial reloads itself after
- * every dismissal. A completed rewarded video is recorded through TalbeniaAd before onCompleted
- * fires.
+ * show methods then display the object from the last load, unless the SDK has invalidated it; an
+ * invalidated interstitial or rewarded video is never shown and instead triggers a fresh load with
+ * the callback of the last load of that format. Both the interstitial and the rewarded video reload
+ * themselves after every dismissal. A completed rewarded video is recorded through TalbeniaAd
+ * before onCompleted fires.
  */
 package com.talbenia.ad;
 
@@ -31,6 +33,16 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedAd;
 
+    // The callback of the last load per format, reused when an invalidated ad has to be replaced
+    // from a show or availability call that has no callback of its own.
+    private AdCallback interstitialCallback;
+    private AdCallback rewardedCallback;
+
+    // True from the start of a load until its onAdLoaded or onError, so a replacement that is
+    // already on its way is not destroyed by a second refresh.
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+
     FacebookProvider(Context context, String bannerPlacementId, String interstitialPlacementId, String rewardedPlacementId) {
         this.context = context;
         this.bannerPlacementId = bannerPlacementId;
@@ -57,7 +69,10 @@
 
     @Override
     public boolean isRewardedAvailable() {
-        // Reads the rewarded object assigned by the last loadRewarded call.
+        // Reads the rewarded object assigned by the last loadRewarded call. An object the SDK has
+        // invalidated counts as unavailable and starts a fresh load, so a caller that polls this
+        // before offering a reward sees the format come back once the replacement has loaded.
+        if (refreshRewardedIfInvalidated()) return false;
         return rewardedAd.isAdLoaded();
     }
 
@@ -80,15 +95,19 @@
             interstitialAd.destroy();
         }
 
+        interstitialCallback = callback;
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(context, interstitialPlacementId);
         interstitialAd.setAdListener(new FacebookNoOpListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 if (callback != null) callback.onLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
                 if (callback != null) callback.onError();
             }
 
@@ -111,15 +130,19 @@
             rewardedAd.destroy();
         }
 
+        rewardedCallback = callback;
+        rewardedLoading = true;
         rewardedAd = new RewardedVideoAd(context, rewardedPlacementId);
         rewardedAd.setAdListener(new FacebookNoOpListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                rewardedLoading = false;
                 if (callback != null) callback.onLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                rewardedLoading = false;
                 if (callback != null) callback.onError();
             }
 
@@ -133,6 +156,11 @@
             @Override
             public void onRewardedVideoClosed() {
                 if (callback != null) callback.onClosed();
+
+                // Like the interstitial, starts a new load with the same callback after reporting
+                // onClosed. That load destroys the closed video and fires onLoaded or onError
+                // again, so the format is ready for the next reward without a manual reload.
+                loadRewarded(callback);
             }
         });
         rewardedAd.loadAd();
@@ -145,19 +173,24 @@
 
     @Override
     public void showInter() {
-        // An interstitial that is not loaded makes this call do nothing.
+        // An interstitial the SDK has invalidated is not shown; a fresh load starts instead unless
+        // one is already running. An interstitial that is not loaded makes this call do nothing.
+        if (refreshInterIfInvalidated()) return;
         if (interstitialAd.isAdLoaded()) interstitialAd.show();
     }
 
     @Override
     public void showRewarded() {
+        // Same rule as showInter: an invalidated video is replaced rather than shown.
+        if (refreshRewardedIfInvalidated()) return;
         if (rewardedAd.isAdLoaded()) rewardedAd.show();
     }
 
     @Override
     public void destroy() {
         // Each object is destroyed and then nulled, so the next load skips its destroy-previous
-        // step.
+        // step. The remembered callbacks and loading flags are cleared as well, so no refresh
+        // reuses a callback from before destroy and no load cut short here blocks later refreshes.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -170,6 +203,32 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        interstitialCallback = null;
+        rewardedCallback = null;
+        interstitialLoading = false;
+        rewardedLoading = false;
+    }
+
+    /**
+     * Returns true when the current interstitial has been invalidated by the SDK and must not be
+     * shown. In that case a fresh load with the last interstitial callback is started, unless a
+     * load is already running.
+     */
+    private boolean refreshInterIfInvalidated() {
+        if (!interstitialAd.isAdInvalidated()) return false;
+        if (!interstitialLoading) loadInter(interstitialCallback);
+        return true;
+    }
+
+    /**
+     * Returns true when the current rewarded video has been invalidated by the SDK and must not be
+     * shown or offered. In that case a fresh load with the last rewarded callback is started,
+     * unless a load is already running.
+     */
+    private boolean refreshRewardedIfInvalidated() {
+        if (!rewardedAd.isAdInvalidated()) return false;
+        if (!rewardedLoading) loadRewarded(rewardedCallback);
+        return true;
     }
 
     /**
